DateValue can only move by whole days or months and can only report its month. Anything a date function or report needs beyond that, such as adding hours or quarters, counting the weeks or months between two dates, finding the start of a quarter, or reading the year or ISO week, must be done by hand, usually by formatting and reparsing text. Please give DateValue proper calendar operations. Callers should be able to add an amount of a named unit, measure the whole units between two values, truncate to a unit, and read a named field. The units are year, quarter, month, week, day, hour, minute, second and millisecond. Unknown unit names must raise a clear data error.

Today DateValue wraps a single LocalDateTime and offers very little calendar behaviour. advance(int) calls plusDays, offset(int) calls plusMonths, getMonth() returns getMonthValue(), and format(String) renders with a pattern. That covers the month function and the report window in ReportQuery, which goes back two months and forward one day. It covers nothing else. A function that needs the year, the hour or the quarter, or one that adds hours or measures the distance between two dates, has nowhere to go. The only workaround is to format with "yyyy" or "HH" and parse the string back, which is clumsy and easy to get wrong with the 'y' to 'u' and 'f' to 'S' rewriting that formatter(String) does.

The gap belongs to this class. It is the one type that holds the UTC wall-clock value, so the arithmetic should live here. Spreading it across the function classes would scatter java.time calls everywhere.

I want one vocabulary of unit names shared by four operations. The first adds an amount of a unit. The second gives the whole units from this value to another. The third truncates to the start of a unit. The fourth reads the unit as a field. Callers such as SQL-like functions receive unit names as text, so the public methods take a String. A single private nested enum maps each name to a TemporalUnit, used for arithmetic and difference, and a TemporalField, used for reading. The names are YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND and MILLISECOND. The lookup trims the text and upper-cases it with Locale.ENGLISH, so no Turkish dotless-i problem can arise. It then drops one trailing S, so "days" and "Hours" work. None of the singular names ends in S, so stripping it cannot turn a valid name into a wrong one. An unknown name, or null, raises ErrorFactory.create with "22023" and "Invalid date unit ''{0}''.". That keeps the existing message style with the doubled quotes that MessageFormat needs.

Before settling on the enum I considered two other routes. One is ChronoUnit.valueOf on the upper-cased name. It would accept ERAS, CENTURIES and FOREVER, which make no sense here and fail later with odd exceptions. It also uses plural names and has no quarter. The other is a family of methods such as addHours, addYears and getYear. That multiplies into dozens of members, and every function class would still need its own switch from the user's unit name to the right method. The enum keeps the mapping in one place.

Quarter is the only unit with no ChronoUnit. java.time offers IsoFields.QUARTER_YEARS for arithmetic and IsoFields.QUARTER_OF_YEAR for reading. LocalDateTime.plus and until both hand non-ChronoUnit units to the unit itself. QUARTER_YEARS adds whole years and then three months per remaining quarter. It measures the difference as months between the two values divided by three. For week I read IsoFields.WEEK_OF_WEEK_BASED_YEAR, so weeks run Monday to Sunday. Truncating to a week moves to the Monday of the same ISO week. The two therefore agree, and the documentation says so.

Adding uses value.plus(amount, unit). For month, quarter and year, the day is clamped to the length of the target month, as offset already does and documents. Take 2024-01-31T10:15:30. Adding one month gives 2024-02-29T10:15:30. Adding one quarter gives 2024-04-30T10:15:30. Adding 90 minutes gives 2024-01-31T11:45:30. A result beyond LocalDateTime's range throws DateTimeException, and a huge amount can also overflow in the multiplications. I catch RuntimeException, as the private parse method does, and raise "22008" with a message that names the amount and unit. The unit lookup stays outside the try, so an unknown unit still reports as an invalid unit and not as an overflow. The amount goes into the message as text so that MessageFormat does not group its digits.

The difference uses value.until(other.value, unit). That counts only complete units and is negative when the other value is earlier. This is the behaviour I want for date functions. From 2024-01-31T10:15:30 to 2024-03-01T00:00, until first steps the end date back a day because the end time lies before the start time. The count in months is then 0, since 2024-02-29 has not reached day 31. The count in days is 29. A calendar-boundary count, like some database DATEDIFF functions give, would need truncating both sides first. With truncate available a caller can do that explicitly, so I keep difference to the plain elapsed-units meaning and say so in its comment. Milliseconds across the full LocalDateTime range do not fit in a long, so until can throw ArithmeticException. I wrap it in the same "22008" style.

Truncation needs care because LocalDateTime.truncatedTo only accepts units whose duration divides a day. It works for MILLISECOND up to DAY and throws for WEEKS and longer. The enum declares its constants from longest to shortest. The test "ordinal at least DAY" therefore picks exactly the units truncatedTo can handle, and truncatedTo(DAYS) returns midnight. For the longer units I work on the LocalDate and end at atStartOfDay. WEEK uses with(ChronoField.DAY_OF_WEEK, 1). MONTH sets day 1. QUARTER sets day 1 and then month (m - 1) / 3 * 3 + 1. YEAR sets day of year 1. I set the day before the month. Setting the month on day 1 can never clamp, and any order would work from day 1, but this one is the obvious safe order. Truncating 2024-05-17T08:00 to a quarter gives 2024-04-01T00:00. Truncating it to a week gives Monday 2024-05-13T00:00.

Reading uses value.get(field). For the ChronoFields this is direct. For the IsoFields, LocalDateTime supports MONTH_OF_YEAR and EPOCH_DAY in the ISO chronology, so both quarter and week-based-year week are supported. Reading 2024-05-17 as quarter gives 2. Reading 2024-12-30, a Monday, as week gives 1, because it belongs to week 1 of 2025. The year is reported as the proleptic ChronoField.YEAR, so a caller sees the same year as format("yyyy") for any modern date. Day means day of month, second means second of minute and millisecond means millisecond of second. These are the fields a DATEPART-like function wants.

Existing members stay as they are. advance, offset, getMonth, format, toTimestamp, the parse overloads and of(Date) are not touched. ReportQuery's window, MonthFunction's month and every parse caller behave exactly as now. I add a short comment to advance and getMonth pointing at the unit-based forms, and extend the class comment to describe the shared unit vocabulary. No existing comment becomes false. offset's note about clamping is still accurate and now also describes add with month, quarter or year. The new methods declare DataException, like parse, because an unknown unit name is a data error.

The imports grow by ChronoUnit, IsoFields, TemporalField and TemporalUnit, all from java.time.temporal, which the file already uses. ErrorFactory.create is called with the same three-argument shape as the existing throws.

A test should pin down several things. Month-end clamping for add with "month" and "quarter" from January 31. Negative amounts. Plural and mixed-case names, and rejection of "fortnight", an empty string and null. Difference counting only whole months across a month end, and its sign when the other value is earlier. Truncation to week landing on Monday, including a Sunday input, which goes back six days. Truncation to quarter and year resetting the time to midnight, and truncation to hour keeping the date. Reading "week" for late-December and early-January dates whose ISO year differs from the calendar year. An add far past year 999999999 should give the "22008" error and not an uncaught DateTimeException.

@@ -9,14 +9,20 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalQueries;
+import java.time.temporal.TemporalUnit;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A mutable date and time without zone, zoned input being moved to UTC.
  * Conversions to and from java.util.Date and Timestamp keep the wall-clock time.
+ * Arithmetic, differences, truncation and field access take a unit name: year, quarter, month, week (ISO, from Monday),
+ * day, hour, minute, second or millisecond, in any case and optionally plural.
  */
 public class DateValue
 {
@@ -27,6 +33,36 @@
 			.appendOffset("+HH:MM", "Z").optionalEnd().optionalEnd().toFormatter(Locale.ENGLISH);
 	private LocalDateTime value;
 
+	/** The units known by name, longest first; each has the unit to move by and the field to read. */
+	private enum Unit
+	{
+		YEAR(ChronoUnit.YEARS, ChronoField.YEAR), QUARTER(IsoFields.QUARTER_YEARS, IsoFields.QUARTER_OF_YEAR),
+		MONTH(ChronoUnit.MONTHS, ChronoField.MONTH_OF_YEAR), WEEK(ChronoUnit.WEEKS, IsoFields.WEEK_OF_WEEK_BASED_YEAR),
+		DAY(ChronoUnit.DAYS, ChronoField.DAY_OF_MONTH), HOUR(ChronoUnit.HOURS, ChronoField.HOUR_OF_DAY),
+		MINUTE(ChronoUnit.MINUTES, ChronoField.MINUTE_OF_HOUR), SECOND(ChronoUnit.SECONDS, ChronoField.SECOND_OF_MINUTE),
+		MILLISECOND(ChronoUnit.MILLIS, ChronoField.MILLI_OF_SECOND);
+
+		final TemporalUnit unit;
+		final TemporalField field;
+
+		Unit(TemporalUnit unit, TemporalField field)
+		{
+			this.unit = unit;
+			this.field = field;
+		}
+
+		static Unit of(String name) throws DataException
+		{
+			String n = name == null ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+			if (n.endsWith("S"))
+				n = n.substring(0, n.length() - 1);
+			for (Unit u : values())
+				if (u.name().equals(n))
+					return u;
+			throw ErrorFactory.create("22023", "Invalid date unit ''{0}''.", new Object[] { name });
+		}
+	}
+
 	/**
 	 * The current UTC time.
 	 */
@@ -121,6 +157,9 @@
 		return DateTimeFormatter.ofPattern(sb.toString(), Locale.ENGLISH);
 	}
 
+	/**
+	 * Moves by days; add(long, String) moves by any unit.
+	 */
 	public void advance(int days)
 	{
 		value = value.plusDays(days);
@@ -135,6 +174,67 @@
 	}
 
 	/**
+	 * Moves by an amount of the named unit; month, quarter and year clamp the day to the month's length.
+	 */
+	public void add(long amount, String unit) throws DataException
+	{
+		Unit u = Unit.of(unit);
+		try
+		{
+			value = value.plus(amount, u.unit);
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorFactory.create("22008", "Date out of range after adding {0} {1}.", new Object[] { String.valueOf(amount), unit });
+		}
+	}
+
+	/**
+	 * Whole units of the named kind from this value to other, negative when other is earlier; a partly elapsed unit does not count.
+	 */
+	public long difference(DateValue other, String unit) throws DataException
+	{
+		Unit u = Unit.of(unit);
+		try
+		{
+			return value.until(other.value, u.unit);
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorFactory.create("22008", "Date difference in {0} out of range.", new Object[] { unit });
+		}
+	}
+
+	/**
+	 * Moves back to the start of the named unit: a week starts on Monday, longer units and days at midnight.
+	 */
+	public void truncate(String unit) throws DataException
+	{
+		Unit u = Unit.of(unit);
+		if (u.compareTo(Unit.DAY) >= 0)
+		{
+			value = value.truncatedTo(u.unit);
+			return;
+		}
+		LocalDate date = value.toLocalDate();
+		switch (u)
+		{
+			case WEEK:
+				date = date.with(ChronoField.DAY_OF_WEEK, 1);
+				break;
+			case MONTH:
+				date = date.withDayOfMonth(1);
+				break;
+			case QUARTER:
+				date = date.withDayOfMonth(1).withMonth((date.getMonthValue() - 1) / 3 * 3 + 1);
+				break;
+			default:
+				date = date.withDayOfYear(1);
+		}
+		value = date.atStartOfDay();
+	}
+
+	/**
 	 * Formats with a java.time pattern, in which fff stands for milliseconds; zone letters give UTC.
 	 */
 	public String format(String pattern)
@@ -142,11 +242,23 @@
 		return formatter(pattern).format(value.atOffset(ZoneOffset.UTC));
 	}
 
+	/**
+	 * The month, 1 to 12; get(String) reads the other units.
+	 */
 	public int getMonth()
 	{
 		return value.getMonthValue();
 	}
 
+	/**
+	 * Reads the named unit: the year, quarter 1 to 4, month, ISO week of the week-based year, day of month,
+	 * hour of day, minute of hour, second of minute or millisecond of second.
+	 */
+	public int get(String unit) throws DataException
+	{
+		return value.get(Unit.of(unit).field);
+	}
+
 	public Timestamp toTimestamp()
 	{
 		return Timestamp.valueOf(value);
